On the certificates screen every plan always shows its full list of entries, so someone with several long plans has to scroll past all of them to reach the next one. Let the user fold a plan's entries away with a long press on its row, and open them again the same way. The title and count must stay, with a small visible mark while a plan is folded. Folded plans should remain folded when the list is refreshed. Plans without entries keep behaving as they do now, and so do ordinary taps.

Each bind writes a title made of planTitle and a count, wires a tap on the row to onItemClick, and gives the nested list a fresh inner adapter. Nothing in that path lets the user put the entries away. The title already carries the count, so a row reduced to its title still says something useful. That makes folding a natural fit here: the only thing that has to go away is the nested list.

For the gesture I want something that does not take over an existing one. A tap on the row already belongs to onItemClick, so making a tap fold the plan would change what the activity receives. A long press is free, and I put it on holder.itemView, not on tv_title. A view with a long-click listener starts consuming touches, so a listener on the title would swallow ordinary taps there before they reach the row. The row is already clickable, so nothing is lost. Presses that land on the nested list are probably handled by that list, so in practice the gesture works on the title area and the space around it.

Then there is the question of what to remember. A set of positions is the obvious choice, but setData swaps the whole list, and a remembered index could then point at a different plan. The activity also calls notifyDataSetChanged and setData with the store's current certificates, so a fold has to survive both. I remember planTitle instead, which survives a reload as long as the title does. The cost is that two plans with the same title fold together. I accept that, but then both rows must redraw, so the toggle notifies every index whose title matches and not just the pressed one. The set holds nullable strings, because I have not checked how the model declares planTitle.

For hiding, I set the visibility of mRecyclerView itself. The comment above the empty-panel check says the panel and the content area are toggled against each other, and I do not want to disturb that rule. I also have not checked whether the title sits inside the content area, and hiding only the list keeps the title safe in either case. The visibility is written on every bind in both directions, so a holder that once showed a folded plan cannot keep its list hidden after the plan is opened.

Take a plan titled "Design" with three entries, one of type 2. Today its title reads "Design (2)" and the list shows beneath it, whatever the user does. With the change it reads the same until a long press. Then the title becomes "Design (2) ▸" and the list is gone; a second long press restores "Design (2)" and the list. If none of the three entries has type 2, the folded title is "Design (3) ▸". The mark is an empty string for open plans, so their text is exactly what it is today.

A plan with no entries has nothing to fold. The toggle returns false for it before touching the set, so the press is not consumed and the row treats it as it does now. The folded value in the bind also requires a non-empty list. So if a folded plan loses all its entries in a refresh, it shows a plain "Design (0)" without a mark, and it is folded again if entries return. One difference is worth stating: holding a row and then releasing it currently ends as a tap. For a plan with entries it now folds the plan and does not call onItemClick.

The constructor stays as it is, so the activity's call needs no change, and setData keeps its body. Only its comment gains a line about folds being kept. The folds live in the adapter alone, so a newly created adapter starts with everything open.

A test should pin down the title text in both states, with and without a type 2 entry, and the list's visibility after one and two long presses. It should also check that a fold survives setData with new objects carrying the same title, that two plans sharing a title fold together, that a long press on an empty plan is not consumed, and that a plain tap on a folded row still reaches onItemClick with its position.

@@ -3,7 +3,8 @@
  * a nested list of the plan's entries, and an empty-state panel when the plan has no entries. Row
  * taps, inner entry taps and the empty panel's button are passed to the three constructor
  * callbacks. Inner taps also carry the outer row position. setData swaps in a new list and redraws
- * every row.
+ * every row. A long press on a row that has entries folds its nested list away or opens it again;
+ * the title stays and carries a mark while the list is folded.
  */
 package com.app.chuanghehui.adapter
 
@@ -27,6 +28,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)!!
 
+    // Titles of the plans whose entries are folded away. Titles are kept instead of positions, so
+    // that a fold still belongs to the same plan after the list has been replaced.
+    private val foldedPlans = mutableSetOf<String?>()
+
 
     override fun getItemCount() = mList.size
 
@@ -43,20 +48,30 @@
             // lastFlag is true only if some entry has type 2, and then one is taken off the count.
             // For example, three entries with one of type 2 give "planTitle (2)", while three
             // entries with none give "planTitle (3)".
+            // A folded plan gets a mark after the count. A plan without entries never counts as folded.
+            val folded = mList[position].list.isNotEmpty() && mList[position].planTitle in foldedPlans
+            val foldMark = if (folded) " ▸" else ""
             if (lastFlag && mList[position].list.isNotEmpty()) {
-                holder.itemView.tv_title?.text = mList[position].planTitle + " (${(mList[position].list.size - 1).toString()})"
+                holder.itemView.tv_title?.text = mList[position].planTitle + " (${(mList[position].list.size - 1).toString()})" + foldMark
             } else {
-                holder.itemView.tv_title?.text = mList[position].planTitle +  " (${mList[position].list.size.toString()})"
+                holder.itemView.tv_title?.text = mList[position].planTitle +  " (${mList[position].list.size.toString()})" + foldMark
             }
             // The lambda captures the position at bind time, so a later insert or remove without a
             // full rebind would report a stale index.
             holder.itemView.setOnClickListener { onItemClick(mList[position], position) }
+
+            // The long press sits on the row and not on the title, because a title that takes long
+            // presses would also swallow the plain taps meant for the row.
+            holder.itemView.setOnLongClickListener { toggleFold(mList[position]) }
 
             // A fresh inner adapter is built on every bind. Its callback adds this row's position,
             // so the caller gets both the outer and inner index.
             holder.itemView.mRecyclerView.adapter = CertificateItemAdapter(mContext, mList[position].list, { item, pos ->
                 oninnerClick(item, position, pos)
             })
+
+            // Only the nested list is hidden by a fold. It is set both ways, since holders are reused.
+            holder.itemView.mRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
 
             // The empty panel and the content area are toggled against each other, so exactly one
             // is visible.
@@ -73,7 +88,27 @@
             }
         }
     }
+
+    // Folds the plan's entries away, or opens them again. Returns false for a plan without entries,
+    // so that the long press is not consumed there.
+    private fun toggleFold(plan: CertificateListBean): Boolean {
+        if (plan.list.isEmpty()) {
+            return false
+        }
+        if (!foldedPlans.add(plan.planTitle)) {
+            foldedPlans.remove(plan.planTitle)
+        }
+        // Plans that share a title fold together, so each of their rows is redrawn.
+        mList.forEachIndexed { index, other ->
+            if (other.planTitle == plan.planTitle) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     // Replaces the list reference rather than merging into it, and then rebinds every row.
+    // Folded plans stay folded as long as their title is unchanged.
     fun setData(datas: List<CertificateListBean>) {
         mList = datas
         notifyDataSetChanged()
